The five clock probes in DateSampler can print a line that does not fit the readings they took. Each reads the clock again for its second comparison, so one verdict may rest on two different moments. The verdict is also only ever printed, so nobody can obtain it for known readings or check the backward case without touching the system clock.

Each probe should judge exactly one pair of readings. Callers should be able to get the same verdict, and its text, for two readings they supply. The three printed lines keep their wording, though "Time stood still!" may appear somewhat more often.

Each of the five probes, checkClockStep, monitorClockJump, checkTimeDirection, detectClockStall and probeClockDelta, stores a first reading in t0 and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t0. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t0. The comment on checkClockStep says this openly: the branches compare t0 with two later readings, not one.

That is the root of the problem. The chain looks like a three-way comparison of two numbers, where ruling out "less" and "equal" leaves "greater". With a fresh reading in each condition, that logic no longer holds. The final else only means that one reading was not below t0 and a different reading was not equal to it, and neither fact says that time moved forward.

Take t0 as 1000, with the clock giving 1000 to the first condition and then being set back so that the second condition gets 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading was above t0, and the last one was below it. That is precisely the event the first branch is meant to announce, and it ends up reported as its opposite.

The reverse mix is possible too. With t0 at 1000, the first condition may read 1001 and the second 1000 after a small correction to the clock. The present code then prints "Time stood still!" although it has just read a later value. Both cases need the wall clock to move back within a very short window, so they are rare, but noticing that kind of movement is the whole point of these methods.

The cure is to read the clock once after t0 and classify that single pair. For the first example the one later reading is 1000, so the verdict is "Time stood still!", which is true of the two values used. For the second it is 1001, and the verdict is "Ok, time still moving forward". A later reading of 999 still gives "Time travelling, woo hoo!", as it does today. A step back that happens after the single reading goes unseen, which is honest: the probe claims nothing about a moment it did not sample.

The second weakness is that the decision is tied to the real clock and to standard output. The branch for a clock set back is hard to reach on purpose, because t0 and the later readings all come from System.currentTimeMillis() inside the method. A caller holding two timestamps of its own has no way to ask the same question of them, and a caller who runs a probe gets a printed line instead of a value to act on.

So I want the verdict to exist as a value. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits, since there are exactly three outcomes and each has one fixed text. Each constant carries its line, available through getMessage(), and a static between(earlier, later) picks the constant. The probes then take their two readings, ask for the step and print its message.

I considered simply storing the second reading in a local variable in each method. That would repair the mixed verdicts, but it would leave the same chain and the same three strings written out five times, and callers would still have no way to use the decision. Since all five bodies have to be touched anyway, moving the rule into one place costs little more and prevents the copies from drifting apart later.

Returning the message string straight from a helper would be shorter still, but callers would then have to compare text to learn what happened. Making the probes themselves return the verdict would alter signatures that other code probably relies on. Leaving them as void methods without parameters and putting the reusable part beside them avoids both drawbacks.

Inside between I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments: with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the subtraction wraps to -1 and would look like a step back, whereas the direct comparison gives FORWARD. Readings from the system clock never come near those limits, but the method accepts values from anyone, so it should be right for every pair.

One shift in behaviour deserves to be stated. Today, with t0 at 1000, a tick that falls between the two conditions, giving 1000 and then 1001, prints "Ok, time still moving forward". With one later reading the same run sees 1000 and prints "Time stood still!". The gap in which a tick can be noticed is a little shorter, so that line may come up more often. I accept this, because the line then describes the pair that was actually compared, and sleeping or looping until a tick arrives would turn a quick probe into something else.

Some comments have to follow the code. The one above checkClockStep, about two later readings, becomes false and should say that the clock is read exactly once more. The remarks about a clock being set back and about reads landing in the same tick are still useful, but they belong with the BACKWARD and STILL constants now. The class comment should mention ClockStep as well, and its remark that no method calls another should speak of the class's own methods, since the probes now call into the enum.

The statement that the class has no fields stays true of DateSampler itself. The message field lives in the enum constants and is final, so the probes still share no changeable state and may be called in any order. The evaluation order is safe as well: t0 is assigned in its own statement before the second reading is taken as an argument to between.

Tests should pin the rule down with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, along with the extreme pair above. The three messages should be checked character for character, since anything reading standard output may depend on them. For the probes themselves, a test can capture the output and require exactly one line equal to one of the three messages, without insisting on which, as that depends on the moment of the call.

@@ -3,8 +3,9 @@
  * accessors that return a new Date for the current moment, methods that wrap a checked Exception
  * in a RuntimeException and throw it, clock probes that compare successive
  * System.currentTimeMillis readings and print the outcome, and loops that count a local variable
- * to ten. The class has no fields and no method calls another, so no state is shared and calls may
- * come in any order.
+ * to ten. The probes decide their outcome through the nested ClockStep, which callers can also
+ * apply to two readings of their own. The class has no fields and none of its own methods calls
+ * another, so no state is shared and calls may come in any order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -100,22 +101,52 @@
     }
 
     /**
-     * t0 is the first reading; each condition below reads the clock again, so the branches compare
-     * t0 with two later readings, not one.
+     * The ways a clock can move between two readings, each with the line that the clock probes
+     * print for it.
+     */
+    public enum ClockStep {
+        /**
+         * currentTimeMillis follows the system wall clock, so a later reading below the earlier one
+         * occurs only if that clock is set back between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Reads that land in the same tick give this step, e.g. 1000 and again 1000. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step between two readings in milliseconds, given in the order they were
+         * taken. The values are compared, not subtracted, so no pair of readings can overflow.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * t0 is the first reading and the clock is read exactly once more, so the printed line always
+     * describes a single pair of readings.
      */
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a reading below t0 occurs only if
-        // that clock is set back between the reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reads that land in the same tick select this branch, e.g. t0 = 1000 and the read in
-            // the second condition also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
     public void throwAsUnchecked() {
         try {
@@ -135,24 +166,14 @@
 
     public void monitorClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public Date freshTimestamp() {
@@ -161,24 +182,14 @@
 
     public void detectClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void probeClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     /**
